This lambda class serves two different controls, but it keeps the callback and the extra value in loosely typed fields. It only recovers their real types by casting at composition time, according to an integer mode. A mismatch between what a constructor stores and what gets composed would compile cleanly and fail only on screen, and any mode other than 0 is silently treated as the second control. We want the compiler to check each control's arguments all the way from construction to composition. Constructors, public fields, and the arguments and flags each control receives must stay as they are.

Each constructor of DualModeLambda knows exactly what it is given: the first takes a Function0 and a String, the second a Function1 and a z0.b1_2. That knowledge is lost as soon as the values are stored, because callback is a plain Function and extra is an Object. When invoke runs, it switches on mode and casts both fields back before calling either BottomActionButtons.ActionButton or z0.e5_2.a.

Nothing is broken for callers today, since the constructors and the switch happen to agree. The weakness is that only convention holds them together. The mode number, the two stored types and the two pairs of casts have to be kept in step by hand, in separate parts of the class. The switch also has no branch for an unexpected mode: everything that is not 0 lands in default and is handled as the second control.

A concrete slip shows the cost. Suppose someone reworking the second constructor sets mode to 0 by mistake. The class still compiles, the object is still built, and the first invoke throws a ClassCastException when it casts a Function1 that is not also a Function0. The stack trace points at invoke, not at the constructor that is wrong. If each constructor binds its own call directly, the same mistake leaves a misleading number in a public field but can no longer send the values to the wrong control.

So I want each constructor to build the composing step itself, from its own parameters, and keep it in a private final field called content. invoke then only unpacks the composer and runs that step. The parameters are captured with their declared types, so the compiler checks the argument list of ActionButton and of z0.e5_2.a where the values arrive, and all four casts on callback and extra go away. A small private interface, Content, with one method taking a Composer, is enough to describe the step. I could reuse Function1 for it, but then each body would have to return Unit to a caller that ignores it, and the name would say less.

The smaller alternative is to keep the switch and move each branch into a helper method with named constants for the modes. That reads better, but the casts survive and so does the catch-all default, so the actual problem stays. Splitting the class in two would be the cleanest shape, but the constructors are public and other code probably builds this class through them, so I keep one class with both signatures intact.

The public fields mode, callback and extra stay, with the same values as now, because something elsewhere may read them. invoke stops using them, which makes part of the header comment and the first constructor's comment untrue, so both need new wording. The price is one extra small object per instance and some values being held twice. I accept that: the duplicates are references and booleans, and everything involved is final, so the two copies cannot drift apart.

Take the first constructor with checked true, enabled false and the text "Save". Today invoke enters case 0, casts the callback and the text, computes updateChangedFlags(0x180001) and calls ActionButton with the modifier, the click action, true, false, "Save", the composer and those flags. With the new lines the captured step makes the same call with the same seven arguments. For the second constructor, the flags word stays 385 and the argument order of z0.e5_2.a is unchanged. I leave the flags computation inside the step, so updateChangedFlags still runs on each composition and not once at construction.

The odd-looking call to intValue on the second argument has to survive as well. Its result is discarded, but it makes invoke reject a null or a non-number before any control is composed: null gives a NullPointerException, and a String gives a ClassCastException. Keeping it ahead of content.compose preserves that, and the composer cast still comes before it. invoke goes on returning Unit.INSTANCE for both controls.

A test should build one instance through each constructor, invoke it in a composition and check that the right control appears with the given checked and enabled values, and that its callback fires. It should also pin mode as 0 and 1, and callback and extra as the very objects passed in, because nothing inside invoke depends on those fields any more and a regression there would otherwise go unnoticed. A null second argument is worth one case too, expecting the exception and nothing composed.

@@ -1,8 +1,9 @@
 /*
  * Function2 that composes one of two controls from captured values. Mode 0, set by the first
  * constructor, calls BottomActionButtons.ActionButton with a click action and text. Mode 1, set by
- * the second constructor, calls z0.e5_2.a with a value-change callback and a colours object. The
- * callback and extra fields hold different types in each mode, and invoke casts them back by mode.
+ * the second constructor, calls z0.e5_2.a with a value-change callback and a colours object. Each
+ * constructor binds its call to its own typed arguments, and invoke runs that call. The mode,
+ * callback and extra fields still describe what was captured, but invoke does not read them.
  */
 package app.ui.components;
 
@@ -23,10 +24,15 @@
     public final boolean checked;
     public final boolean enabled;
     public final Object extra;
+    // The call that composes the control, bound by whichever constructor ran.
+    private final Content content;
+
+    private interface Content {
+        void compose(Composer composer);
+    }
 
     /**
-     * Stores a Function0 and a String, which invoke casts back only in mode 0. The trailing int is
-     * not kept.
+     * Composes an action button from a click action and its text. The trailing int is not kept.
      */
     public DualModeLambda(Modifier modifier, Function0 function0, boolean checked, boolean enabled, String str, int i) {
         this.mode = 0;
@@ -35,6 +41,12 @@
         this.checked = checked;
         this.enabled = enabled;
         this.extra = str;
+        this.content = composer -> {
+            // 0x180001 sets bits 0, 19 and 20. It is a fixed word used in place of any
+            // flags the caller supplied.
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(0x180001);
+            BottomActionButtons.ActionButton(modifier, function0, checked, enabled, str, composer, changedFlags);
+        };
     }
 
     public DualModeLambda(boolean checked, Function1 onValueChange, Modifier modifier, boolean enabled, z0.b1_2 colors, int i) {
@@ -44,34 +56,18 @@
         this.modifier = modifier;
         this.enabled = enabled;
         this.extra = colors;
+        this.content = composer -> {
+            // Mode 1 uses the fixed value 385, which also has bit 0 set.
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
+            z0.e5_2.a(checked, onValueChange, modifier, enabled, colors, composer, changedFlags);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                {
-                    Function0 onClick = (Function0) this.callback;
-                    String text = (String) this.extra;
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // 0x180001 sets bits 0, 19 and 20. It is a fixed word used in place of any
-                    // flags the caller supplied.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(0x180001);
-                    BottomActionButtons.ActionButton(this.modifier, onClick, this.checked, this.enabled, text, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Function1 onValueChange = (Function1) this.callback;
-                    z0.b1_2 colors = (z0.b1_2) this.extra;
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // Mode 1 uses the fixed value 385, which also has bit 0 set.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
-                    z0.e5_2.a(this.checked, onValueChange, this.modifier, this.enabled, colors, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        this.content.compose(composer);
+        return Unit.INSTANCE;
     }
 }
